Every kind of filter search row repeats the same rule by hand: the key is the search string it carries. Each also sets its own fixed subtitle separately. Nothing holds the kinds together on this, so a new one could quietly choose a different key, and code holding a row of unknown kind cannot ask for its search string directly. Please have both rules settled once for all rows, with a new kind refused at compile time until its subtitle is decided, and make the search string readable on any row. Existing rows must keep their present ids, titles, keys, subtitles and construction.

SearchResultRow has four subtypes: Account, Company, Side and ActiveInactive. Each takes a domain value, a selection flag and a searchString, and each then overrides key with a getter that returns searchString and subtitle with a getter that wraps one string resource. The key getter is the same text four times over. The subtitle getters differ only in the resource: P3 for Account, Q3 for Company, Fc for Side and Pc for ActiveInactive.

The repetition matters because the key rule is meant to hold for the whole family. The comment above the key in Account says so outright: the key is the carried search string, not the title, in every subtype. That sentence sits inside one subtype and speaks for the other three, and the compiler checks none of it. Someone adding a fifth kind who starts from Company would not see the comment at all, and could reasonably return the title as the key. Nothing would fail to build.

There is a smaller gap beside it. Since searchString is declared separately in each data class, the sealed type has no such member. Code that holds a plain SearchResultRow has to branch on the subtype to read it, or read key and rely on the unenforced fact that the two are equal. As every subtype already carries the property under the same name and type, declaring it on the base only states what is already true.

So I declare searchString as an abstract String on SearchResultRow and let each constructor property override it. The key then gets one getter in the base that returns searchString, and the comment about it moves there, where it speaks for the rows it describes. I mark that override final. Leaving it open would remove the duplication but not the risk, because a new subtype could still override it and drift away from the rule.

For the subtitle I follow the pattern the class already uses for categorySelection: an exhaustive when over this, with one branch per sealed subtype. A new subtype already fails to compile until it has a category, and it will now fail in the same way until it has a subtitle. The two decisions sit next to each other, so whoever adds a kind meets both together. This override is final too, for the same reason as the key.

I considered choosing the subtitle from categorySelection instead of from the row itself. ResultCategorySelection also has ALL, which by the existing comment no row maps to, so that when would need a branch for a case that cannot occur, either throwing or inventing a text. Branching on this avoids it. Passing the resource and the category up through the base constructor would work as well, but it would mean replacing the categorySelection when, which is sound as it stands, and would lengthen every supertype call for no extra safety.

The id and title stay in the subtypes, because they really do depend on the wrapped value. Account and Company build prefixed strings for their ids, while Side and ActiveInactive use the value itself, and those two properties take their type from that value. Pulling ids into the base would either widen those types or change the values, and neither is wanted here. The titles read different fields, so a shared version would only gather four unrelated expressions in one place.

An example shows that the results hold. Take an Account row with account number 123, clearing firm name X and the search string "12". At present its key is "12", its title is "123 | X" and its subtitle wraps R.string.P3. Afterwards the title getter is untouched, the inherited key returns the overriding searchString, again "12", and the subtitle when takes the Account branch and wraps R.string.P3. A Side row built with "bu" has the key "bu" and the subtitle Fc both before and after. An empty search string gives an empty key in both versions, as neither treats it specially.

Construction is unaffected. OrdersAndDealsViewModelHelper builds all four kinds with three positional arguments, and the order and types of those parameters stay the same. Adding override to a constructor property does not take it out of the generated equality, copy or component functions, so rows compare as they do now. The key and subtitle were never constructor properties and so never took part in equality. The selection code there branches on the subtypes, and OrdersListFragment casts to the sealed type; both keep working, since the hierarchy itself does not change.

Initialisation order is worth a thought whenever a base class reads an abstract property. Here both base members are getters with no backing field, so searchString is read only when someone asks for the key, not while the base constructor runs. The comment at the top of the file says that each subtype derives its key and subtitle, which stops being true, so I reword it to say that those two are settled in the base class.

A test should build one row of each kind with a search string that differs from its title, hold it as SearchResultRow, and check that key and searchString both equal the given string. It should also pin the subtitle resource for each of the four kinds, because a swapped branch in the when would compile without complaint. Checking that two rows which differ only in searchString remain unequal would confirm that the property still counts in equality.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a filter search list, with one subtype per kind of result: clearing account,
  * company, order side and active/inactive status. Each subtype wraps one domain value with its
- * selection flag and a search string, and from them derives the id, title, key and subtitle that
- * FilterSearchRow expects. categorySelection maps a row back to its category, which
+ * selection flag and a search string, and from the value derives the id and title that
+ * FilterSearchRow expects. The key and subtitle follow one rule for all rows and are settled in
+ * the base class. categorySelection maps a row back to its category, which
  * SearchResultSet uses to group and order mixed rows.
  */
 package com.miletra.icemobile.dealsui.sharedmodels
@@ -29,10 +30,37 @@
             is ActiveInactive -> ResultCategorySelection.ACTIVE_INACTIVE
         }
 
+    /**
+     * Every subtype carries the search string it was built with, so code that holds a row of any
+     * kind can read it without telling the subtypes apart.
+     */
+    abstract val searchString: String
+
+    /**
+     * The key is the carried search string, not the title, for every row. It is final so that no
+     * subtype can settle on another key.
+     */
+    final override val key: String
+        get() = searchString
+
+    /**
+     * One fixed text per kind of row, whatever value the row wraps. As with categorySelection, a
+     * new subtype will not compile until it gets a subtitle here.
+     */
+    final override val subtitle: DisplayText
+        get() = DisplayText.Resource(
+            when (this) {
+                is Account -> R.string.P3
+                is Company -> R.string.Q3
+                is Side -> R.string.Fc
+                is ActiveInactive -> R.string.Pc
+            }
+        )
+
     data class Account(
         val account: ClearingAccount,
         override val isSelected: Boolean,
-        val searchString: String
+        override val searchString: String
     ) : SearchResultRow(), Identifiable {
 
         /**
@@ -46,57 +74,38 @@
          */
         override val title: DisplayText
             get() = DisplayText.String("${account.accountNumber.id} | ${account.clearingFirmName}")
-        /**
-         * The key is the carried search string, not the title, in every subtype.
-         */
-        override val key: String
-            get() = searchString
-        override val subtitle: DisplayText
-            get() = DisplayText.Resource(R.string.P3)
     }
 
     data class Company(
         val company: com.miletra.icemobile.markets.model.Company,
         override val isSelected: Boolean,
-        val searchString: String
+        override val searchString: String
     ) : SearchResultRow() {
 
         override val id: Any
             get() = "[company]${company.id.id}"
         override val title: DisplayText
             get() = DisplayText.String(company.name)
-        override val key: String
-            get() = searchString
-        override val subtitle: DisplayText
-            get() = DisplayText.Resource(R.string.Q3)
     }
 
     data class Side(
         val side: com.miletra.icemobile.orders.model.Side,
         override val isSelected: Boolean,
-        val searchString: String
+        override val searchString: String
     ) : SearchResultRow() {
 
         override val id = side
         override val title: DisplayText
             get() = DisplayText.Resource(side.resourceId())
-        override val key: String
-            get() = searchString
-        override val subtitle: DisplayText
-            get() = DisplayText.Resource(R.string.Fc)
     }
 
     data class ActiveInactive(
         val activeInactive: Order.Status.ActiveInactive,
         override val isSelected: Boolean,
-        val searchString: String
+        override val searchString: String
     ): SearchResultRow() {
         override val id = activeInactive
         override val title: DisplayText
             get() = DisplayText.Resource(activeInactive.resourceId())
-        override val key: String
-            get() = searchString
-        override val subtitle: DisplayText
-            get() = DisplayText.Resource(R.string.Pc)
     }
 }
